If signing the first (suggestion) request fails, the screen shows a toast but keeps the loading spinner forever, with no status and no retry. A retry also leaves the old error status showing while the reload runs. Failures should end in a retryable status, and reloads should show loading.

In `loadSuggestions`, the outer `RequestCallback.onRequestFailed` only shows the connection-failed toast. On first attach the layout is still in the state set by `layout.showLoading()`. No request is sent after a signing failure, so no `onNext`, `onError` or `onComplete` ever runs to replace that view. The comment above the method even admits that the loading view stays on screen. The user sees a spinner that never ends and gets no status view, which is probably where `MainLayout` offers the action that calls back into `onAction`.

The fix is for the signing failure to end in a status, the same way the other dead ends in this method do. The network check shows `NO_INTERNET`, and a request error shows `SERVER_ERROR` or its message. Signing is not a connectivity problem, because the network check runs only after signing. `SERVER_ERROR` is therefore the honest choice. I don't show `reason` as the status text, because its content is not under this screen's control. The inner signing failure for the topic request can stay as it is. By then `onNext` of the suggestion request has already shown either the content or `EMPTY`, so the screen is not stuck.

The second half belongs to the same recovery path. `onAction` clears the rows back to the header and calls `loadSuggestions()`, but it never switches the layout back to loading. After a `SERVER_ERROR` or `NO_INTERNET` status, the retry therefore keeps the old error on screen until a response arrives. If signing fails again, the old error simply stays, and only a toast signals that anything happened. Calling `layout.showLoading()` in `onAction` makes a retry look like the first attach. Each outcome then replaces the loading view again, including the new signing-failure status. The doc comment on `onAction` and the comment on `onRequestFailed` need updating to match.

Two examples. Say signing fails on first attach: today the loading view stays indefinitely, and afterwards the `SERVER_ERROR` status appears alongside the toast. Say a retry is tapped after `NO_INTERNET` while the device is still offline: today `NO_INTERNET` just stays, and afterwards the loading view shows briefly before `NO_INTERNET` is set again. A test should pin down that a failing `RequestSigner` leads to `showStatus(MainLayout.SERVER_ERROR)`, and that `onAction` calls `showLoading()` before the requests start.

@@ -215,11 +215,12 @@
                         }
                     }
 
-                    // A signing failure shows a toast but leaves the layout as it was, so on first
-                    // attach the loading view stays on screen.
+                    // A signing failure shows a toast and the SERVER_ERROR status: no request is
+                    // sent, so nothing else would replace the loading view.
                     @Override
                     public void onRequestFailed(Throwable throwable, String reason) {
                         Toast.makeText(context, context.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                        layout.showStatus(MainLayout.SERVER_ERROR);
                     }
                 });
     }
@@ -233,14 +234,16 @@
     }
 
     /**
-     * MainLayout callback: drops all rows, restores only the header and re-runs both requests, so
-     * the sections are appended again in the same order.
+     * MainLayout callback: drops all rows, restores only the header, shows the loading view in
+     * place of any earlier status and re-runs both requests, so the sections are appended again
+     * in the same order.
      */
     @Override
     public final void onAction() {
         komunitasList.clear();
         komunitasList.add(new ShowDiskripsiJelajah());
         adapter.notifyDataSetChanged();
+        layout.showLoading();
         loadSuggestions();
     }
 }
